NumberTextField only checks its content when a key is released. Text pasted or dropped with the mouse, or a lone "-" left in a field that allows negatives, is therefore reported as it stands, and callers that parse it get an exception or a value outside the field's limits. The field should only ever report text it accepts, falling back to the last accepted text as it does for blank content. When the user moves on to another component, the field should also show the value it reports, including when it was left blank. Checking while typing stays as it is.

The field decides what is acceptable in one place only, the body of keyReleased. There the content is parsed and compared with the sign rule and the maximum, and then either becomes mInitText or is replaced by it. getText knows nothing of those rules. It falls back to mInitText when the trimmed content is empty, and in every other case it hands out whatever the document holds. Anything that reaches the document without a later key release is therefore reported unchecked.

Mouse actions are the obvious route, since pasting from a menu or dropping text produces no key event in the field. A lone "-" is another: the key check deliberately tolerates it when negatives are allowed so that a negative number can be started, but nothing stops the user from leaving it there. Callers do pass the result of getText straight to Integer.parseInt, for instance for connection timeouts and result counts, so a bad string becomes a NumberFormatException, and an excessive number goes through silently.

Take a field with a maximum of 9999 that must be positive and bigger than zero, whose last accepted text is "30". If "abc" is pasted with the mouse, getText returns "abc" today and the caller's parse throws; afterwards it returns "30". If "99999" is pasted, today the caller receives 99999 despite the limit, and afterwards it again receives "30". A pasted "42" is reported as "42" in both cases, because it parses and lies within the limits.

The sign and maximum rules have to be shared, otherwise getText and the key check could drift apart. I move them into a small private method, isAllowed, which takes the parsed number. With mBiggerThanZero set the lowest permitted value is 1, otherwise it is 0, which matches the present tests of number <= 0 and number < 0. That floor applies only while mMustBePositiveNumber is true, and a maximum of -1 still means no upper limit. The key check keeps its own parsing and its tolerance for a half-typed "-", so typing feels the same.

In getText the blank test is no longer needed as a separate case, because Integer.parseInt throws for an empty or whitespace-only string and the catch returns mInitText. The lone "-" takes the same path. Text that a caller sets itself deserves a thought, as it could lie outside the limits. setText probably records its argument as mInitText, and in that case the fallback is the very text that was set, so the caller reads back what it put in.

Correcting getText alone would leave the field showing "abc" while reporting "30", which would mislead the user. So I also add a focus listener that stores the reported text in mInitText and writes it to the field if the content differs. Storing it matters for a valid mouse paste: without that, "42" would never become the fallback unless a key were released afterwards. The visible side effect is that a blank field shows its last accepted value again once the user leaves it, which is the value it already reports.

Temporary focus losses are skipped. Opening a menu or switching windows can take the focus away briefly, and refilling a field the user has just cleared in order to paste into it would be a nuisance. The field is written only when the content differs, so leaving a field with valid content fires no needless document events. I considered a document filter that refuses bad input outright, but it would have to handle every intermediate state, including replacement through setText, and would change how typing behaves.

A test should put text into the document directly, with no key events, and pin getText for "abc", "0", a number above the maximum, the maximum itself and a lone "-" with negatives allowed. It should also send a permanent and a temporary focus loss and check that only the first rewrites the content. One more case worth having is a valid paste, a focus loss and then clearing the field, which must report the pasted number.

@@ -1,5 +1,7 @@
 package com.evdevel.ui.util;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -46,11 +48,16 @@
   public String getText()
   {
     String text = super.getText();
-    // A blank field reports the last accepted text instead of an empty string.
-    if (text.trim().length() == 0) {
-      text = mInitText;
+    // Content that is blank, not a number or outside the limits is never reported. The last
+    // accepted text is reported in its place.
+    try
+    {
+      return isAllowed(Integer.parseInt(text)) ? text : mInitText;
     }
-    return text;
+    catch(NumberFormatException ex)
+    {
+      return mInitText;
+    }
   }
 
   public  NumberTextField(int columns, int maxNumberValue, boolean mustBePositiveNumber)
@@ -66,6 +73,19 @@
     mMustBePositiveNumber = mustBePositiveNumber;
     mBiggerThanZero = biggerThanZero;
     
+    this.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e)
+      {
+        // An open menu or another window takes the focus only for a while.
+        if (e.isTemporary())
+          return;
+        // Once the user leaves the field, it shows the text it reports.
+        mInitText = NumberTextField.this.getText();
+        if (!NumberTextField.super.getText().equals(mInitText))
+          NumberTextField.super.setText(mInitText);
+      }
+    });
+    
     this.addKeyListener(new KeyListener() {
       public void keyTyped(KeyEvent e)
       {
@@ -79,8 +99,7 @@
 
       public void keyReleased(KeyEvent e)
       {
-          // The raw content is read through super.getText, bypassing the blank-field fallback
-          // above.
+          // The raw content is read through super.getText, bypassing the fallback in getText.
           String text = NumberTextField.super.getText();
           // Empty text is left alone, so the user can clear the field while typing; so is a lone
           // "-" when negatives are allowed, so a negative number can be started.
@@ -92,22 +111,9 @@
               // range. It falls into the catch and the last accepted text is restored.
               int number = Integer.parseInt(text);
               
-              // numbers rejected when a positive number is required
-              boolean specialCases = false;
-              // For example, when mBiggerThanZero is true, 0 is rejected. When it is false, 0 is
-              // allowed and only negatives are rejected.
-              if (mBiggerThanZero) {
-                specialCases = (number <= 0);
-              }
-              else {
-                specialCases = (number < 0);
-              }
-              
               // Rejection resets the field to the last accepted text. An accepted value becomes
               // the new fallback without calling setText.
-              if (mMustBePositiveNumber && specialCases)
-                NumberTextField.this.setText(mInitText);
-              else if ((mMaxNumberValue != -1) && (number > mMaxNumberValue))
+              if (!isAllowed(number))
                 NumberTextField.this.setText(mInitText);
               else
                 mInitText = text;
@@ -122,6 +128,15 @@
     });
   }
 
+  private boolean isAllowed(int number)
+  {
+    // When a positive number is required, mBiggerThanZero decides whether 0 is rejected too.
+    int lowest = mBiggerThanZero ? 1 : 0;
+    if (mMustBePositiveNumber && number < lowest)
+      return false;
+    return (mMaxNumberValue == -1) || (number <= mMaxNumberValue);
+  }
+
   public void SetPositiveNumber(boolean mustBePositiveNumber)
   {
     mMustBePositiveNumber = mustBePositiveNumber;
